The service provider list trusts everything it is handed from outside. A country result without a country, a stored update time that is not a number, a failed write of that time, a mall record that cannot be converted, or saved state without its entry can each bring the screen down. A bad type extra logs only a generic line, and an absent one logs the same. A reply without a list passes silently and still counts as an update. The screen should stay usable in all these cases, keep what it has, and log what was wrong.

The screen takes input from several places it does not control: the launching intent, the saved bundle, the result of the country picker, the locally stored update time, and the reply to a list request. I look at each of them with the same two questions. Does a bad value stop the screen, and if it is survived, does the log say enough to find out why?

The type extra is the only one with a catch around it today, and the handling is blunt. Integer.valueOf runs on whatever getStringExtra returns, and a catch of Exception writes "Extra parameter parsing exception!" for every case. An absent extra is an ordinary launch, since the field simply keeps its default or restored value, yet it logs the same line as a garbled one. With a garbled one, neither the extra nor its value appears in the message.

I separate the two. If the intent has no "type" extra, the fallback is returned quietly. If it has one that does not parse, the message names the extra, the value and the type used instead. With "abc" on a fresh launch, the present lines log the generic text and keep 0; the new ones log that "type" is not a number string, quote abc, and say that type 0 is used. With "4" both give 4. The null check that turned a null restored type into 0 moves into the fallback, so that protection stays.

I deliberately do not reject numbers the filter menu may not know. A parsed value goes into vm.instituteType today whatever it is, and a caller may rely on that to ask for a type without a label. Narrowing it would change results under the name of error handling, so only text that is no number counts as an error.

The restored state has a sharper edge. vm is assigned directly from saved.getParcelable("vm"), and that call returns null when the bundle holds no such entry. The field is then null, and the first write to vm.countryCode a little later throws. I keep the fresh VM the field probably already holds and assign only a non-null value. That loses nothing, because there was no state to restore, and a log line records it.

The mall branch of the item click checks the wrong variable. It converts data into info and then tests data != null, although data.getType() has already been called on it by then. The object that can really be missing is info, and info.getId() comes right after the test. So the check protects nothing, and a null conversion throws on a tap. I test info instead, log the record's id and leave the handler, so the list stays as it is and the user can tap something else. Whether instituteToMall ever returns null still has to be checked, but the existing test suggests that its author expected a missing result there.

The country result is read with data.getParcelableExtra("country") followed at once by country.code. A result code of OK does not guarantee an intent, nor an extra inside it. Either gap throws in onActivityResult. The natural answer is what the comment just above promises for cancelled and failed picks: leave the current list and country unchanged. I return before vm.countryCode is touched, so no reload starts either. I do not reject an empty code on a country that is present, because that may well be a legitimate way for the picker to say "everywhere".

The update time is only a label, and it should never decide whether the screen opens. Yet Long.parseLong on the stored value throws for anything that is not a number, null included. Take a stored "12x": at present getUpdateTime throws NumberFormatException into whoever asked for the label. With the new lines updateTime is still 0 when the exception is caught, and 0 is precisely what a missing entry already yields, so the label falls back to an answer the code already has. A stored "1700000000000" parses as before.

I catch RuntimeException there and not only NumberFormatException, because the read from the local database sits in the same method and a failure in it deserves the same answer. The exception goes into the message, and for a bad number its text already quotes the input, so there is no need for a second catch. A broader catch usually makes me wary, but here it covers one read and one parse, and the fallback is right for both.

Writing the time has a worse consequence. In the Runnable posted by setReturnList the save runs after the rows are drawn and before vt.pulldown_view.endUpdate(). If the save throws, the exception leaves the UI thread's run method and the pull-down is never told to finish, all for a timestamp. I could merely move endUpdate ahead of the save, but the exception would still escape. So the save goes into a method of its own next to the read, which catches and logs the failure, and endUpdate always follows. The key and the millisecond format stay as they are, since saved data depends on them.

The last gap is the reply itself. GetSurroundingServiceProviderListOp hands its product straight to setReturnList, and a null product takes the same branch as an empty page: load-more is switched off, nothing is logged, and the current time is stored as if fresh data had arrived. An empty list is a real answer; a missing list is not. I log the missing one with the offset, type and country of the screen at that moment, and I do not store a time for it, so the label keeps telling when a list last came in.

I considered leaving load-more enabled after a missing list, so that scrolling could retry. I decide against it. The list is redrawn right after each reply, and an adapter that still believes there is more would probably ask again at once, which could turn one bad reply into a steady stream of requests. Keeping setNoMoreData(true) holds the present paging behaviour, and the offset does not move for a null page in either version.

All of this goes to the log and not to the user. A visible message would need wording in the string resources, which lie outside this change, and most of these cases have a sensible silent fallback anyway. I use the existing Log.e with a tag and one string, and put the exception into the text where there is one. The javadoc on setReturnList and getUpdateTime has to follow, since both describe how missing input is treated.

Tests should pin the fallbacks. A launch with type "abc" ends with type 0 and one without the extra logs nothing; an OK country result with a null intent leaves the country code and the rows alone; a stored "12x" gives the same label as no entry. For setReturnList, null should leave the stored time untouched while an empty list updates it, and in both cases, as well as when the save throws, endUpdate must be called.

@@ -81,7 +81,12 @@
         // countryCode, sourceType and instituteType, and vm.start = 0 at the end makes getData
         // clear the restored list.
         if (saved != null) {
-            vm = saved.getParcelable("vm");
+            VM restored = saved.getParcelable("vm");
+            if (restored != null) {
+                vm = restored;
+            } else {
+                Log.e(TAG, "Saved state has no \"vm\" entry, starting with empty screen state");
+            }
         }
         setContentView(R.layout.activity_region_servicer_list);
         vt.initViews(this);
@@ -234,18 +239,8 @@
         // given.
         vm.countryCode = getIntent().getStringExtra("countryCode");
         vm.sourceType = getIntent().getStringExtra("sourceType");
-        try{
-            // A missing "type" extra makes Integer.valueOf throw on null; the catch logs it and
-            // leaves instituteType at its default or restored value.
-            vm.instituteType = Integer.valueOf(getIntent().getStringExtra("type"));
-        }catch(Exception e){
-            Log.e("RegionServicerListActivity", "Extra parameter parsing exception!");
-        }
-        // Guards against a null type restored from a parcel, since writeValue and readValue keep
-        // null.
-        if(vm.instituteType == null){
-            vm.instituteType = 0;
-        }
+        // A missing or unreadable "type" extra keeps the default or restored value.
+        vm.instituteType = readInstituteType(vm.instituteType);
 
         // Load-more does not touch vm.start, so getData continues from the offset that
         // setReturnList last advanced and appends instead of clearing.
@@ -278,12 +273,14 @@
                     // Converts the record into the mall model that the mall profile screen reads
                     // from its extras.
                     ShoppingMallInfo info = ShoppingMallInfo.instituteToMall(data);
-                    if(data != null){
-                        Intent intent = new Intent(RegionServicerListActivity.this, ShoppingMallProfileActivity.class);
-                        intent.putExtra("extra_key_mall_id", info.getId());
-                        intent.putExtra("extra_key_mall_info", info);
-                        startActivity(intent);
+                    if (info == null) {
+                        Log.e(TAG, "Institute " + data.getId() + " could not be converted to a shopping mall, profile not opened");
+                        return;
                     }
+                    Intent intent = new Intent(RegionServicerListActivity.this, ShoppingMallProfileActivity.class);
+                    intent.putExtra("extra_key_mall_id", info.getId());
+                    intent.putExtra("extra_key_mall_info", info);
+                    startActivity(intent);
                 }
             }
         });
@@ -350,7 +347,16 @@
         }
         if (requestCode == REQ_COUNTRY) {
 
-            ChooseCountryActivity.Country country = (ChooseCountryActivity.Country) data.getParcelableExtra("country");
+            ChooseCountryActivity.Country country = null;
+            if (data != null) {
+                country = (ChooseCountryActivity.Country) data.getParcelableExtra("country");
+            }
+            // A result without a country is treated like a failed pick: nothing changes and
+            // nothing is reloaded.
+            if (country == null) {
+                Log.e(TAG, "Country result carries no \"country\" extra, keeping country " + vm.countryCode);
+                return;
+            }
             // The new country replaces any intent value; refreshActivity shows its name, and the
             // list reloads from offset 0.
             vm.countryCode = country.code;
@@ -359,6 +365,25 @@
             getData();
         }
 
+    }
+
+    /**
+     * Reads the provider type from the "type" extra. Without the extra the fallback is used
+     * silently, since that is an ordinary launch; text that is not a number is logged and gives
+     * the fallback too. A null fallback, which a restored parcel can hold, counts as 0.
+     */
+    private int readInstituteType(Integer fallback) {
+        int fallbackType = fallback == null ? 0 : fallback;
+        if (!getIntent().hasExtra("type")) {
+            return fallbackType;
+        }
+        String type = getIntent().getStringExtra("type");
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra \"type\" is not a number string: " + type + ", using type " + fallbackType);
+            return fallbackType;
+        }
     }
 
     /**
@@ -419,7 +444,8 @@
     /**
      * Appends a page to vm.listData. For a non-empty page vm.start moves forward by count whatever
      * the page size, so a page of 5 items at offset 20 still moves it to 40. A null or empty page
-     * keeps the offset and stops further load-more calls.
+     * keeps the offset and stops further load-more calls. A null page is no valid answer, so it is
+     * also logged and does not count as an update.
      */
     public void setReturnList(final ArrayList<InstitutePrimaryData> datas) {
         if(vm.listData == null){
@@ -429,6 +455,10 @@
             vm.listData.addAll((ArrayList<InstitutePrimaryData>) datas.clone());
             vm.start += count;
         } else {
+            if (datas == null) {
+                Log.e(TAG, "Reply carries no provider list, start=" + vm.start
+                        + ", type=" + vm.instituteType + ", country=" + vm.countryCode);
+            }
             adapter.setNoMoreData(true);
         }
         // View updates and the timestamp write are posted to the UI thread so they run there
@@ -437,12 +467,10 @@
             @Override
             public void run() {
                 setListView();
-                // Stores the current time in milliseconds under a fixed key, overwriting the
-                // previous value; getUpdateTime reads it back for the pull-down label.
-                LocalConfig localConfig = new LocalConfig();
-                localConfig.setKey(Constants.LocalConfig.COMMERCIAL_LIST_LAST_UPDATE);
-                localConfig.setValue(Long.toString(System.currentTimeMillis()));
-                DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(),localConfig);
+                // Without a list there was no update, so the stored time stays as it is.
+                if (datas != null) {
+                    saveUpdateTime();
+                }
                 // Ends the pull-down's refreshing state, whether the load started from a pull, a
                 // filter change or load-more.
                 vt.pulldown_view.endUpdate();
@@ -470,14 +498,34 @@
     }
 
     /**
-     * Reads the stored last-update time in milliseconds, treating a missing entry as 0, and
-     * formats it for the pull-down label.
+     * Stores the current time in milliseconds under a fixed key, overwriting the previous value;
+     * getUpdateTime reads it back for the pull-down label. The time only feeds that label, so a
+     * failed write is logged and must not keep the caller from finishing the refresh.
+     */
+    private void saveUpdateTime() {
+        LocalConfig localConfig = new LocalConfig();
+        localConfig.setKey(Constants.LocalConfig.COMMERCIAL_LIST_LAST_UPDATE);
+        localConfig.setValue(Long.toString(System.currentTimeMillis()));
+        try {
+            DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(),localConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the last update time: " + e);
+        }
+    }
+
+    /**
+     * Reads the stored last-update time in milliseconds, treating a missing or unreadable entry as
+     * 0, and formats it for the pull-down label.
      */
     private String getUpdateTime() {
-        LocalConfig localConfig = DBUtil4DjxBasic.getLocalConfigById(RegionServicerListActivity.this,Constants.LocalConfig.COMMERCIAL_LIST_LAST_UPDATE);
         long updateTime = 0;
-        if(localConfig != null){
-            updateTime = Long.parseLong(localConfig.getValue());
+        try {
+            LocalConfig localConfig = DBUtil4DjxBasic.getLocalConfigById(RegionServicerListActivity.this,Constants.LocalConfig.COMMERCIAL_LIST_LAST_UPDATE);
+            if(localConfig != null){
+                updateTime = Long.parseLong(localConfig.getValue());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the last update time, treating it as missing: " + e);
         }
         return handleUpdateTime(updateTime);
     }
